The insert bookmark dialog lists the bookmarks already in the document, but the list ignores what is typed in the name field. In a long document the user has to scroll through every entry to see whether a similar name is taken. While a name is being typed, the list should show only bookmarks containing that text, regardless of case. It should still open with the full list.

The constructor finishes by giving bookmarkText a ValidBookmarkDocument, setting the starting name, naming the component and selecting the text. Nothing there watches the field afterwards, so typing has no effect on jList1. The list is there to show which names are in use, yet it gives no help at the moment a new one is being chosen. BookmarkUtils checks the chosen name against the document through idAlreadyExistsInDocument, so a clash is still caught, but only once the user has settled on a name.

I want the list to follow the field. A document listener suits this better than a key listener, because it also sees pasted and cut text, and it sees the name as the document holds it after any filtering. It has to go on the document that is installed by setDocument; one attached to the earlier document would never fire. I also attach it after setText(initName). Otherwise, opening the dialog on an existing anchor would immediately cut the list down to that name, and the user would lose the full overview they get today.

For matching I choose "contains, ignoring case" over "starts with". Names that share a word in the middle are just as useful to see when picking a new one, and someone scanning for similar names rarely cares about capitals. Each pass starts from anchorsInDocumentList, which stays complete, so deleting characters brings entries back in their usual order. The entries themselves go back into the list unchanged; only their text is compared. The duplicate check in the caller is untouched, and getBookmarkText is not involved, so what gets inserted does not change.

Take a document with the bookmarks Intro, Section1, Section2 and Summary. Today, typing "sec" leaves all four in the list. With the listener, "s" leaves Section1, Section2 and Summary, and "sec" leaves Section1 and Section2. Typing "INT" leaves Intro, since both sides are lowercased. A name such as "x" leaves the list empty, which is a fair way of saying that nothing similar exists. Clearing the field gives all four again, because an empty string is found in every name.

Typing over the selected starting name may arrive as a removal followed by an insertion; the list is then rebuilt twice, which is harmless for a handful of names. One limit remains: if an existing bookmark contains a character that ValidBookmarkDocument refuses, typing that name in full will probably not match it, though its opening characters still will. A test should pin down that the list is complete right after construction with a non-null starting name, that it narrows without regard to case as text goes in, and that it returns to the full set in the same order when the field is emptied.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertBookmarkDialog extends OkCancelDialogBase {
   JLabel jLabel1 = new JLabel();
@@ -65,6 +67,36 @@
     bookmarkText.setText(initName);
     bookmarkText.setName("bookmarkText");
     bookmarkText.selectAll();
+    // Attached after the starting name is set, so the dialog opens with every bookmark listed.
+    bookmarkText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateBookmarkList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateBookmarkList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the typed name as it is.
+      }
+    });
+  }
+
+  /**
+   * Lists only the bookmarks whose names contain the typed text, ignoring case. An empty field
+   * matches every bookmark.
+   */
+  private void updateBookmarkList() {
+    final String typed = bookmarkText.getText().toLowerCase();
+    final Object[] bookmarks = anchorsInDocumentList.toArray();
+    final ArrayList matches = new ArrayList();
+    for (int i = 0; i < bookmarks.length; i++) {
+      if (String.valueOf(bookmarks[i]).toLowerCase().indexOf(typed) != -1) {
+        matches.add(bookmarks[i]);
+      }
+    }
+    jList1.setListData(matches.toArray());
   }
 
   private void jbInit() throws Exception {
